Filtering by a director with more than 500 titles shows only the first 500 and offers no way to reach the rest, although the published total counts them all. Show the complete list. If a later page cannot be fetched, keep what has loaded.

The director filter asks vodRepository.filterVodByDirector for page 1 with a limit of 500 and treats that response as the whole result. It publishes result.data.items together with result.data.totalItems, then sets hasMoreSearchResults to false. Nothing compares the two numbers, so when the total is larger than the list, the remaining titles are silently unreachable. With a total of 620 and 500 items returned, the user gets 500 titles, a total of 620 and no further page.

I could set hasMoreSearchResults to true when items are missing, but that hands the rest to the load-more path, which probably uses its own page size and would need checking. Raising the limit only moves the ceiling. The repository call already takes a page number, so I keep requesting pages with the same limit until the collected list reaches totalItems, and publish once at the end. For the 620 case, page 2 supplies the other 120 and the list holds 620 titles. With a total of 35 and 35 items returned, the loop never runs and there is still one request. The cost is that a long list appears only after its last page has arrived.

Each further request suspends, so the filter may be replaced in the meantime. I compare version with filterVersion after every page and return if they differ, before any result is published. A failed or empty page ends the loop: the titles already collected are still published, and an overstated total cannot cause endless requests. The final log line prints the item count beside the total, so a short list remains recognisable there, and it now gives the number of requests instead of claiming a single page.

Tests should pin down the 620 and 35 cases, a failure on page 2 that leaves 500 titles published, an empty page 2 that stops the requests, and a version change during page 2 that publishes nothing. It still has to be checked that the server counts pages by the limit passed in, since overlapping pages would produce duplicates. The comments that promise everything in one request also have to change.

@@ -1,5 +1,5 @@
 /*
- * Filters the VOD catalogue by one director in a single repository request and publishes the
+ * Filters the VOD catalogue by one director, 500 titles per repository request, and publishes the
  * items, the total and the active filter on the view model's LiveData. The version passed in is
  * compared with filterVersion, so a response to a request that has been replaced changes nothing.
  * ApplyDirectorFilterJob only binds the arguments and forwards launch to the private extension.
@@ -27,10 +27,10 @@
     AppLogger.log("VodViewModel: Calling billing API for director '$director' with MAC '${mac.take(8)}...'")
 
     // Call billing API to filter by director
-    // Use large limit (500) to fetch ALL movies for the director in one request
+    // Use large limit (500) so that one request is enough for most directors
     when (val result = vodRepository.filterVodByDirector(
         page = 1,
-        limit = 500,  // Large limit to get all movies
+        limit = 500,
         director = director,
         mac = mac,
         token = token,
@@ -42,8 +42,20 @@
                 return
             }
 
-            val items = result.data.items
+            val items = result.data.items.toMutableList()
             val totalItems = result.data.totalItems
+
+            // Fetch what the first request left out; a failed or empty page ends the list early
+            var page = 1
+            while (items.size < totalItems) {
+                page++
+                val next = vodRepository.filterVodByDirector(
+                    page = page, limit = 500, director = director, mac = mac, token = token,
+                )
+                if (version != filterVersion) return
+                if (next !is Result.Success || next.data.items.isEmpty()) break
+                items.addAll(next.data.items)
+            }
 
             // Update filter state
             directorFilterData.value = DirectorFilter(director, true)
@@ -52,11 +64,10 @@
 
             searchTotal = totalItems
             enrichPosters(items)
-            // One request of up to 500 items is taken as the whole result, so no further page is
-            // offered.
+            // The remaining pages were already requested above, so no further page is offered.
             hasMoreSearchResults = false
             playbackErrorData.value = null
-            AppLogger.log("VodViewModel: Director filter returned ${items.size} items, total=$totalItems (single-page)")
+            AppLogger.log("VodViewModel: Director filter returned ${items.size} items, total=$totalItems (requests=$page)")
         }
         is Result.Failure -> {
             if (version != filterVersion) return
